Once a front or back ID card photo is picked, the user cannot take it back. They can only replace it with another photo. The saved path also keeps coming back on later visits. A long press on either image should discard that side's photo and show the placeholder again.

Today each image button only opens the gallery. The picker callback stores the chosen path in `idCardFrontPath` or `idCardBackPath` and writes it to SPUtil under `sfz_front` or `sfz_back`. It then shows the file in the ImageView. Only initData undoes the save, by erasing both keys for a non-member user. For a member user, initData reloads both keys, so a wrong photo comes back every time the screen opens. The activity checks `getIdCardBackPath()` with `StringUtils.isEmpty` to decide whether the back photo is missing, so a wrongly picked photo always counts as supplied.

The fragment already treats an empty string as "no photo". initData writes "" to both keys for non-members, and it skips loading an empty path. Clearing should therefore use that same state: set the field to "", save "" under the matching key, and put the placeholder back. I do not know the placeholder's resource id. It comes from the layout. So I capture each ImageView's drawable in initView, right after binding and before any saved photo is applied, and restore it with `setImageDrawable`. initData probably runs after initView, which makes this capture the layout default.

Click handling stays as it is, through the annotated `btnClicked`. For the long press I register one listener in initListener. It checks the view id with an if/else, where the click method uses a switch. It returns true, so the press is consumed and the gallery does not open afterwards. Clearing a side that has no photo is harmless: the result is the same empty state. The field comment and the getter comment both say an empty string only comes from an unset preference, so both need to mention clearing as well.

Example: a member user has `sfz_back` saved as "/x/b.jpg". Today `getIdCardBackPath()` returns "/x/b.jpg" until another photo is picked. After a long press on the back image, it returns "", `sfz_back` holds "", and the layout placeholder shows. The activity's empty check then reports the back photo as missing. A test should long-press each side and check the field value, the stored key and that the other side is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.mibelix.face.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -52,16 +53,21 @@
     private int imageHeight;
     /**
      * Holds the front photo path. It stays null until initData or a pick sets it, and is an empty
-     * string when the preference was unset.
+     * string when the preference was unset or the photo was cleared by a long press.
      */
     private String idCardFrontPath;
     private String idCardBackPath;
+    // Placeholders from the layout, shown again when a picked photo is cleared.
+    private Drawable defaultFrontDrawable;
+    private Drawable defaultBackDrawable;
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         // Html.fromHtml applies the font tags, so the highlighted parts of the prompt show in
         // #1677FF.
         textViewPrompt.setText(Html.fromHtml("请上传身份证证件照<font color=\"#1677FF\">正面</font>和<font color=\"#1677FF\">反面</font>，保证<font color=\"#1677FF\">照片清晰可识别</font>，否则会影响审核结果"));
+        defaultFrontDrawable = btnIdCardFront.getDrawable();
+        defaultBackDrawable = btnIdCardBack.getDrawable();
     }
 
     @Override
@@ -175,6 +181,25 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A long press discards that side's photo, both in the field and in SPUtil, and shows the
+        // placeholder again.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.btn_id_card_front) {
+                    idCardFrontPath = "";
+                    SPUtil.getInstance().saveData("sfz_front", "");
+                    btnIdCardFront.setImageDrawable(defaultFrontDrawable);
+                } else {
+                    idCardBackPath = "";
+                    SPUtil.getInstance().saveData("sfz_back", "");
+                    btnIdCardBack.setImageDrawable(defaultBackDrawable);
+                }
+                return true;
+            }
+        };
+        btnIdCardFront.setOnLongClickListener(clearListener);
+        btnIdCardBack.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -216,7 +241,7 @@
 
     /**
      * Returns null when no path was loaded or picked, or an empty string when an unset preference
-     * was loaded.
+     * was loaded or the photo was cleared by a long press.
      */
     public String getIdCardFrontPath() {
         return idCardFrontPath;
